The one-time date picker for an alarm should open on a day the user can actually choose. With no date set, it can open on yesterday or tomorrow instead of today, depending on the device's time zone and the hour. With a stored date that has already passed, it opens on that past day, which the picker itself disables. In both cases it should open on the user's current local day, while a date of today or later still opens as stored.

The `btn_one_time_date_text` branch passes `System.currentTimeMillis()` to `setSelection` when `oneTimeDate` is 0. `MaterialDatePicker` does not treat that number as a moment in the device's time zone. It represents each day as midnight UTC and reduces a selection to its UTC day. The raw clock value therefore selects the current day in UTC, which is not the user's day for part of every day outside UTC. The validator from `DateValidatorPointForward.now()` does start at the local day, so the selection and the constraint can disagree.

Take a device at UTC+10 at 08:00 on 10 March 2024. The clock reads 1710021600000, which is 22:00 UTC on 9 March, so the picker selects 9 March while the validator only accepts values from 1710028800000, which is 10 March. The user sees yesterday preselected on a disabled day. At UTC-5 at 21:00 on 9 March, the clock reads 1710036000000 and the picker selects 10 March. That day is valid, so a quick confirmation would schedule the alarm for tomorrow. With the new code the selections are 1710028800000 and 1709942400000 respectively, which are the local days in both cases.

The stored date has a related gap, because the present condition only replaces 0. If `oneTimeDate` is 1709942400000 and the local day is 10 March, the picker opens on 9 March even though the validator rules that day out. The validator governs which days can be tapped, but a preselected day can probably still be confirmed, which would save a date in the past. I treat any value below today like an unset one. Since 0 is also below today, a single comparison covers both cases. A value equal to today or later is returned as it is.

I use `MaterialDatePicker.todayInUtcMilliseconds()` because it gives the local calendar day in the form the picker expects. Adding the time zone offset to the clock by hand would need its own rounding and would repeat what the library already provides. I read the value once and pass it both to the selection and to `DateValidatorPointForward.from`. Calling `now()` separately would give the same bound in nearly every case, but if midnight fell between the two reads, the default selection would be one day below the bound. The choice of day moves into `getInitialOneTimeDate`, so the click branch only has to configure the picker.

Opening the picker still does not write to `alarmItem`, so an expired date stays stored unless the user confirms a day. A test should fix the clock and time zone on both sides of UTC and check that an unset date selects the local day. It should also check that yesterday's date moves to today, and that today's and tomorrow's dates are kept. In every case the selected day should satisfy the validator. I still have to check that whatever schedules the alarm reads `oneTimeDate` as a UTC day, but the values passed to the picker already follow that convention.

@@ -313,6 +313,18 @@
         viewModel.setAllAlarmsEnabled(!enabled)
     }
 
+    /**
+     * Returns the day on which the one-time date picker opens. Both parameters and the result are
+     * in the form the picker uses, which is midnight UTC of a calendar day.
+     *
+     * A stored date of today or later is kept. An unset date (0) and a date that has already
+     * passed both give today, because the picker does not offer earlier days.
+     */
+    private fun getInitialOneTimeDate(oneTimeDate: Long, today: Long): Long {
+        // 0 is always below today, so the unset case needs no check of its own.
+        return if (oneTimeDate < today) today else oneTimeDate
+    }
+
     private fun onAlarmRowClick(view: View) {
         val clickId = view.id
         // A view without a holder, or a holder whose position is negative (such as a row being
@@ -328,14 +340,14 @@
         when (clickId) {
             R.id.btn_one_time_date_text -> {
                 val builder = MaterialDatePicker.Builder.datePicker()
-                // A oneTimeDate of 0 counts as unset, so the picker opens on today.
-                val time = if (alarmItem.oneTimeDate == 0L) System.currentTimeMillis() else
-                    alarmItem.oneTimeDate
-                builder.setSelection(time)
+                // The picker represents a day as midnight UTC, so the current local day is read in
+                // that form; the raw clock time could fall on the day before or after.
+                val today = MaterialDatePicker.todayInUtcMilliseconds()
+                builder.setSelection(getInitialOneTimeDate(alarmItem.oneTimeDate, today))
                 val constraintsBuilder = CalendarConstraints.Builder().apply {
-                    // DateValidatorPointForward.now() disables every day before today in the
-                    // picker.
-                    this.setValidator(DateValidatorPointForward.now())
+                    // Disables every day before today in the picker. The bound is the same value
+                    // the selection is based on, so the selected day is never a disabled one.
+                    this.setValidator(DateValidatorPointForward.from(today))
                 }.build()
                 builder.setCalendarConstraints(constraintsBuilder)
                 val picker = builder.build()
